The large-order ratio indicator treats missing data inconsistently. Where the ratio is zero on an item dated after a positive highlight limit, the chart leaves a gap, yet the header prints a formatted zero, as if that were a real reading. The header also prints zeros for all three entries when the index matches no item. Show "--" in those places, keeping MA1 and MA2 as they are when the item exists. The ratio bars should also cope with a window reaching past either end of the item list, drawing the items that exist in their usual positions.

The file already has a notion of an item whose ratio is not there yet, but it lives in one place only. In drawRatioBars the bar is drawn when the value is non-zero, or the item's time is at or before chart4.highlightValue, or highlightValue is not positive. Turned round, a zero on an item dated after a positive limit is not a measurement, so the loop leaves a gap.

The header does not share that view. It checks that index lies between 0 and the item count, takes getValue(index, k), and formats whatever comes back. For the item that the chart leaves blank, the user reads a formatted zero directly above an empty slot. A zero ratio is a meaningful reading here, because a genuine zero gets its own flat mark, so the two cases should not look the same in the text.

The second branch of the header has the same flaw in a plainer form. When index is negative or not below the item count, it sets pricefmt.value to 0L and formats it for every entry, so a chart with no items at all claims a ratio of zero and two averages of zero. No item backs any of those numbers.

The bar loop has the opposite gap. It runs from left until index reaches right and reads getValue and chart4.items.elementAt for each step, with no regard for how many items there are. The header expects that an index can fall outside the list, but the loop does not. items is probably a Vector, in which case elementAt throws for a position outside it and the drawing stops there.

Take 100 items, with the last one at index 99 timed 20240105, a ratio of 0 and highlightValue 20240104. Today the loop finds the value zero, the time above the limit and the limit positive, so it draws nothing, while the header formats 0 for the first entry. With the new rule the gap stays and the first entry reads "--". If MA1 holds 350 at that index, the header still formats 350 after "MA1=". At index 98, timed 20240104 with a ratio of 0, nothing changes: the flat mark is drawn and the header formats zero.

For the window, take the same 100 items with left 90 and right 105. At present the loop handles 90 to 99 and then asks for item 100, which does not exist. With the bounds limited to the list, last becomes 100 and the ten real items are drawn. With left at -3 and right at 5, first becomes 0. The horizontal position still comes from index - left, so item 0 lands in slot 3 and not in slot 0. That is why I keep left itself untouched and use a separate start for the loop.

I want the rule for a pending ratio written once, since the disagreement comes from the header never having it. A small private check takes the index and the ratio already read, and both the header and the bars ask it. Its logic is the exact negation of the present condition: value zero, limit positive, time strictly greater than the limit. Passing the value in means the loop still calls getValue once per item. I could copy the condition into the header instead, but the two copies could then drift apart again.

The averages need care. An average at a pending item may well carry a usable number, and nothing in the bar rule speaks about series 1 and 2. So the pending rule applies to entry 0 only, and entries 1 and 2 need only an existing item. Blanking all three would throw away text the user gets today. When the index is outside the list, all three show the dashes, because there is nothing to average over either.

The order of the checks matters as well. The header reads a series only after getLineIndex(k) says it is present, and the pending check reads series 0. I therefore ask it only for k equal to 0 and only inside that existing test, so a missing series is still never read. An entry whose series is absent keeps its bare label, as now. Going the other way and leaving the text empty for a missing value would make it indistinguishable from that case, which is why I prefer visible dashes. PriceFormatter may have its own way to show an absent value; I don't rely on that, since it would still have to be checked.

SuperCapitalIndicator extends this class, has its own drawHeader and calls drawRatioBars. Its header text is therefore untouched, and its bars gain the window limits with the same gaps as before. ChipConcentrationIndicator also extends the class; if it inherits this header, it will show the dashes too, which suits the same kind of bars. The new checks are private, so neither subclass can come to depend on them, and the signatures of drawHeader, drawSeries and drawRatioBars stay as they are.

One limit of this work is worth stating. drawSeries hands the same left and right to drawPolyline for the two averages, and whether that method tolerates a window past the list has to be checked separately. I keep the promise to the ratio bars and don't alter the arguments passed to the lines, because shifting left there would probably move them relative to the bars. Once the bounds are fixed before the loop starts, its exit test at the top of an endless do loop has no purpose, so a plain for loop states the range directly.

A test should pin down the header text for four situations: a pending item, a true zero dated exactly on the limit, a zero with highlightValue at 0, and an index of -1 or equal to the item count. The first gives dashes for the ratio only, the next two give a formatted zero, and the last gives dashes throughout. For the bars, it should check that a window overlapping either end draws each existing item at indexToX(index - left), that a window wholly outside the list draws nothing, and that a pending item still leaves its gap.

@@ -2,7 +2,9 @@
  * Draws series 0 as bars around the zero line in the ratio colours and series 1 and 2 as
  * polylines, under a title holding parameter slots 24 and 25. drawRatioBars is also used by
  * SuperCapitalIndicator and ChipConcentrationIndicator, which extend this class. writeState
- * persists the two parameters after a count byte of 2.
+ * persists the two parameters after a count byte of 2. A ratio of zero on an item dated after a
+ * positive highlight limit counts as pending: it gets no bar, and the header shows a placeholder
+ * for it.
  */
 package cn.galvizo.ui;
 
@@ -14,6 +16,9 @@
 import java.io.DataOutputStream;
 
 class LargeOrderRatioIndicator extends ChartIndicator {
+
+    // Header text for an entry that has no value, so that it cannot be mistaken for a real zero.
+    private static final String NO_VALUE_TEXT = "--";
 
     final CBlockPicHis chart4;
 
@@ -44,22 +49,42 @@
         pricefmt.signFlag = 1;
         pricefmt.marketType = chart4.m_goods.code;
         pricefmt.type = goodsId;
-        int j = chart4.items.size();
-        // Three header entries: the bare series 0 value, then MA1 and MA2.
+        // Three header entries: the bare series 0 value, then MA1 and MA2. An entry without a
+        // value shows the placeholder after its label.
         for (int k = 0; k < count; k++) {
             String s = labels[k];
             if (getLineIndex(k) >= 0) {
-                if (index >= 0 && index < j) {
+                if (hasEntryAt(index, k)) {
                     pricefmt.value = getValue(index, k);
+                    s = (new StringBuilder(String.valueOf(s))).append(pricefmt.formatText()).toString();
                 } else {
-                    pricefmt.value = 0L;
+                    s = (new StringBuilder(String.valueOf(s))).append(NO_VALUE_TEXT).toString();
                 }
-                s = (new StringBuilder(String.valueOf(s))).append(pricefmt.formatText()).toString();
             }
             AppConfig.drawTextWithMeasure(canvas, s, x, y, Paint.Align.LEFT, AppConfig.lineColors[k], 13F, chart4.m_paint);
             x += chart4.m_paint.measureText(s) + chart4.chartPaddingBottom / 2.0F;
         }
 
+    }
+
+    // True when header entry k has a value to show for the item at index. Every entry needs the
+    // item to exist; entry 0, the ratio itself, must also not be pending. The averages are kept
+    // for a pending item. Only valid for a series that getLineIndex reports as present.
+    private boolean hasEntryAt(int index, int k) {
+        if (index < 0 || index >= chart4.items.size()) {
+            return false;
+        }
+        return k != 0 || !isRatioPending(index, getValue(index, 0));
+    }
+
+    // True when val, the series 0 value of the existing item at index, is zero on an item dated
+    // after a positive highlight limit. Without such a limit every zero is a real one.
+    private boolean isRatioPending(int index, long val) {
+        if (val != 0 || chart4.highlightValue <= 0) {
+            return false;
+        }
+        HistoryItem history = (HistoryItem) chart4.items.elementAt(index);
+        return history.time > chart4.highlightValue;
     }
 
     @Override
@@ -91,18 +116,15 @@
             // For a bar width of 10 this gives 4, so each bar spans x-4 to x+5.
             int candlePos = (chart4.barWidth / 2) - 1;
             float y = toY(0);
-            int index = left;
-            // With the exit test at the top this acts as a plain for loop; an empty window draws
-            // nothing.
-            do {
-                if (index >= right) {
-                    break;
-                }
+            // Only existing items are read, so a window reaching past either end of the list
+            // draws the part that overlaps it; an empty window draws nothing. Positions still
+            // count from left, which keeps each bar in its usual slot.
+            int first = Math.max(left, 0);
+            int last = Math.min(right, chart4.items.size());
+            for (int index = first; index < last; index++) {
                 long val = getValue(index, 0);
-                HistoryItem history = (HistoryItem) chart4.items.elementAt(index);
-                // Draws unless the value is zero on an item dated after a positive highlight
-                // limit.
-                if ((val != 0) || (history.time <= chart4.highlightValue) || (chart4.highlightValue <= 0)) {
+                // A pending ratio leaves a gap; a real zero gets the flat mark below.
+                if (!isRatioPending(index, val)) {
 
                     float x = chart4.indexToX(index - left);
                     float f = toY(val);
@@ -122,8 +144,7 @@
                         chart4.m_paint.setAntiAlias(true);
                     }
                 }
-                index++;
-            } while (true);
+            }
         }
     }
 }
